A FlatPageSection can only be configured properly before its control is created. After that, a new description never appears if there was none at the start, an existing one is shown with raw line breaks, the separator and header colour do not follow their settings, and switching collapsing on or off leaves the layout and the toggle in disagreement.

Subclasses and pages should be able to change header text, header colour, description (including removing it with null), separator and collapsability at any time and see the section update. Turning collapsing off must leave the contents open. Settings made before creation must behave as they do now.

The section keeps its configuration in fields and builds its widgets from them once, in createControl. The setters mostly store a value and stop there. That is fine for a subclass that does everything in its constructor, but nothing in the setters says they are constructor-only, and two of them, setHeaderText and setDescription, already try to push the new value into a live label. So the class half supports late changes, and the half that is missing fails in different ways for each setting.

The worst case is setCollapsable. If a section is built with fCollapsable false, no toggle is made. A later setCollapsable(true) only flips the flag, and the next layout pass takes the branch on section.fCollapsable and calls computeSize on section.fToggle, which is null, so it ends in a NullPointerException. The opposite call is no better: with fCollapsable false and a toggle still present, tsize stays null although the widget is there, so the heading is measured as if the toggle did not exist while the toggle itself remains.

The separator has a quieter version of the same fault. In computeSize the space for it depends on fAddSeparator alone. Switching it on late therefore adds sepHeight + vspacing to the height with no separator to show in it, and switching it off late removes that space while the separator widget still exists on the section.

The description is the case I expect subclasses to want most. Take setDescription("Lists\nthe keys"). Called before createControl, the label is built from fDescription, so it reads "Lists the keys". Called when a label already exists, the label receives the raw argument and its line break. Called after creation when there was no description at first, fDescriptionLabel is null and nothing appears at all. One input gives three results, depending only on timing.

With the new code the same call gives "Lists the keys" in all three situations. An existing label gets the stored text, and a missing label is created on the spot when the section's widgets exist. The toggle is also given its description again, because it receives that text only at creation today and would otherwise keep the old one. Passing null becomes the way to go back to having no description: the field becomes null, which is already a legitimate state at creation, and the label is disposed.

I considered always creating every widget and merely hiding the unwanted ones. That would make the setters shorter, but it would change what fToggle, fSeparator and fDescriptionLabel mean. They are protected fields, and the file itself uses null to mean that the part is absent; subclasses probably do too. Creating and disposing on demand keeps that meaning, and a section that never changes after creation gets exactly the same set of widgets as now.

To create a part from two places I need its construction in one place. The toggle, separator and description each get a small private method that checks its own flag or text and then builds the widget. createControl calls them in the present order, toggle, separator, description, and then creates the client, applies the stored collapsed state and refreshes, just as it does today. The setters call the same methods with the header's parent, which is the composite createControl passes when it builds the header.

A widget created late would land after the client among the composite's children, and child order drives tab traversal. A toggle that is reached only after everything inside the section would be a nuisance for keyboard users. So each part is moved below the one that should precede it: the toggle below the header, the separator below the toggle or header, the description below the separator or whatever comes before it. During createControl this gives the order the widgets already have.

For the layout, the honest question is whether the widget exists, not whether a flag says it should. Both passes now measure the toggle whenever fToggle is set, and computeSize counts the separator only when the flag is on and the widget is there. This also protects the layout from a subclass that assigns fCollapsable directly, since the field is protected. For a section configured up front the flag and the widget agree, so the measured sizes are unchanged.

Collapsing needs one decision. If a collapsed section stops being collapsable, the user loses the only means of opening it, so setCollapsable(false) calls setCollapsed(false) first, then disposes the toggle, clears the field and relayouts. In the other direction, setCollapsed already stores its argument when there is no toggle. When collapsing is switched on, that stored state is applied through setCollapsed, the same way createControl does it. Going through the public method means a subclass that overrides it still hears about both transitions.

A description added while the section is collapsed is the other interplay to get right. The new label starts out visible by default, while the layout pass skips the contents of a collapsed section. I therefore set its visibility from the toggle's current selection, and opening the section later shows it through the existing setCollapsed path. At creation time the toggle has not yet been given its stored state, and the setCollapsed call after the client exists settles it.

The header setters are smaller. The heading colour is looked up once at creation, so setHeaderColorKey has no visible effect afterwards; it now sets the foreground through the same factory lookup. setHeaderText already updates the label, but it leaves the toggle with its old name and does not relayout, so a longer heading that needs to wrap keeps its old bounds. It now does both. Since this setter can be called from createClient, reflow has to tolerate a client that does not exist yet, which is worth checking.

Disposal needs some care, because a setter may be called after the page has closed. The new work is guarded by a check that the header exists and is not disposed, so setCollapsable, setAddSeparator and setHeaderColorKey still just store their value then, as they do today. Setting text on a label that is already disposed is still passed on to SWT, so that misuse is not newly hidden. The page code I know of calls createControl, setGridData, setReadOnly, propertyChange and dispose on its sections, and none of those signatures change.

Tests should use a small concrete subclass in a real shell and work on a section after createControl. They should pin down that setCollapsable(true) followed by a layout no longer throws, that setCollapsable(false) on a collapsed section leaves the client visible and fToggle null, and that setAddSeparator in each direction makes fSeparator match the flag. For the description they should compare the label text for early and late calls with a line break, check null, and check that a label added while collapsed is hidden until the section is opened. A check of the order of the composite's children would guard the tab order.

@@ -99,11 +99,8 @@
 			
 			Point tsize = null;
 			
-			if (section.fCollapsable) {
-				if (section.fToggle != null) {
-				  tsize = section.fToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-				}
-			}
+			if (section.fToggle != null)
+				tsize = section.fToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 			
 			int headingHeight = 0;
 
@@ -118,7 +115,7 @@
 			    	height += vspacing;
 			    }
 			    
-			    if (section.fAddSeparator) {
+			    if (section.fAddSeparator && section.fSeparator != null) {
 			    	height += sepHeight + vspacing;
 			    	// headingHeight counts the separator so that a collapsed section keeps its
 			    	// header and separator.
@@ -155,8 +152,8 @@
 			int y = 0;
 			Point tsize = null;
 			
-			// When fCollapsable is set, fToggle is assumed to exist, as createControl makes it.
-			if (section.fCollapsable)
+			// The toggle exists only while the section is collapsable.
+			if (section.fToggle != null)
 				tsize = section.fToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 			
 			if (section.fHeader != null) {
@@ -244,8 +241,26 @@
 		Color headerForegroundColor = fWf.getColor(getHeaderColorKey());	
 		fHeader = fWf.createHeadingLabel(control, getHeaderText(), headerForegroundColor, SWT.WRAP);
 		
+		createToggle(control);
+		createSeparator(control);
+		createDescriptionLabel(control);
+		
+		fSectionControl = createClient(control);
+		// The stored collapsed state is applied only now, because the toggle and client did not
+		// exist until this point.
+		setCollapsed(fCollapsed);
+		refresh();
+		
+		return control;
+	}
+	/**
+	 * Create the toggle if the section is collapsable.
+	 */
+	private void createToggle(Composite control) {
 		if (fCollapsable) {
 			fToggle = new ToggleControl(control,SWT.NONE);
+			// A toggle created after the client must still follow the header in the tab order.
+			fToggle.moveBelow(fHeader);
 			
 			// Only the first FontData entry sets the toggle height.
 			FontData[] fontData = JFaceResources.getBannerFont().getFontData();
@@ -268,21 +283,37 @@
 	        });
 		}
 		
-		if (fAddSeparator)
-           fSeparator = fWf.createCompositeSeparator(control);
-           
-        if (fDescriptionPainted) {
-              if (fDescription != null )
-            	  fDescriptionLabel = fWf.createLabel(control, fDescription, SWT.WRAP);
-        }
-        
-        fSectionControl = createClient(control);
-        // The stored collapsed state is applied only now, because the toggle and client did not
-        // exist until this point.
-        setCollapsed(fCollapsed);
-        refresh();
-        
-        return control;
+	}
+	/**
+	 * Create the separator if the section is to have one.
+	 */
+	private void createSeparator(Composite control) {
+		if (fAddSeparator) {
+			fSeparator = fWf.createCompositeSeparator(control);
+			fSeparator.moveBelow(fToggle != null ? fToggle : fHeader);
+		}
+	}
+	/**
+	 * Create the description label if there is a description to show.
+	 */
+	private void createDescriptionLabel(Composite control) {
+		if (fDescriptionPainted && fDescription != null) {
+			fDescriptionLabel = fWf.createLabel(control, fDescription, SWT.WRAP);
+			
+			Control heading = fToggle != null ? fToggle : fHeader;
+			fDescriptionLabel.moveBelow(fSeparator != null ? fSeparator : heading);
+			
+			// A label added to a collapsed section stays hidden until the section is opened.
+			if (fToggle != null)
+				fDescriptionLabel.setVisible(!fToggle.getSelection());
+		}
+	}
+	/**
+	 * Checks whether the section's widgets exist, so that a changed
+	 * setting has to be shown at once.
+	 */
+	private boolean hasControl() {
+		return fHeader != null && !fHeader.isDisposed();
 	}
 	/**
 	 * Return a table selection listener.
@@ -406,6 +437,17 @@
  */
 protected final void setAddSeparator(boolean addSep) {
 	this.fAddSeparator = addSep;
+	
+	if (hasControl()) {
+		if (fSeparator == null) {
+			createSeparator(fHeader.getParent());
+		}
+		else if (!addSep) {
+			fSeparator.dispose();
+			fSeparator = null;
+		}
+		reflow();
+	}
 }
 /**
  * Trim the new line character so text is displayed
@@ -424,15 +466,33 @@
 }
 /**
  * Set the description text for the section.
- * @param description String Description text.
+ * @param description String Description text, or <code>null</code>
+ * to show no description.
  */
 protected void setDescription(String description) {
 	// The stored description has newlines replaced by spaces.
-	this.fDescription = trimNewLines(description);
-	
-	if(fDescriptionLabel != null) 
+	this.fDescription = description != null ? trimNewLines(description) : null;
+	
+	if(fDescriptionLabel == null) 
 	{
-		fDescriptionLabel.setText(description);
+		if (hasControl())
+			createDescriptionLabel(fHeader.getParent());
+	}
+	else if (fDescription != null) 
+	{
+		fDescriptionLabel.setText(fDescription);
+	}
+	else 
+	{
+		fDescriptionLabel.dispose();
+		fDescriptionLabel = null;
+	}
+	
+	if (hasControl()) 
+	{
+		if (fToggle != null)
+			fToggle.setDescription(fDescription);
+		reflow();
 	}
 }
 /**
@@ -477,6 +537,8 @@
  */
 public final void setHeaderColorKey(String headerColorKey) {
 	this.fHeaderColorKey = headerColorKey;
+	if (hasControl())
+		fHeader.setForeground(fWf.getColor(getHeaderColorKey()));
 }
 /**
  * Sets the header text.
@@ -484,8 +546,12 @@
  */
 protected final void setHeaderText(String headerText) {
 	this.fHeaderText = headerText;
-	if (fHeader != null)
-	    fHeader.setText(this.fHeaderText);
+	if (fHeader != null) {
+		fHeader.setText(this.fHeaderText);
+		if (fToggle != null)
+			fToggle.setName(this.fHeaderText);
+		reflow();
+	}
 }
 /**
  * Sets the editability of the control.
@@ -540,7 +606,8 @@
 	
 	fCollapsed = collapsed;
 	
-	// Before createControl only the flag is stored; createControl applies it later.
+	// Without a toggle only the flag is stored. createControl applies it later, or
+	// setCollapsable does when it adds the toggle to an existing section.
 	if (fToggle != null) {
 		
 	   fToggle.setSelection(collapsed);
@@ -565,6 +632,21 @@
  */
 public final void setCollapsable(boolean collapsable) {
 	fCollapsable = collapsable;
+	
+	if (hasControl()) {
+		if (collapsable && fToggle == null) {
+			createToggle(fHeader.getParent());
+			// A state stored while there was no toggle takes effect now.
+			setCollapsed(fCollapsed);
+		}
+		else if (!collapsable && fToggle != null) {
+			// Without a toggle the user could not open the section again, so open it first.
+			setCollapsed(false);
+			fToggle.dispose();
+			fToggle = null;
+			reflow();
+		}
+	}
 }
 
 protected void handleTableSelectionChanged(SelectionChangedEvent event) {
